The club-suggestion test checks only shots that some club reaches, plus one fairway case where nothing does. Two rules it claims to cover are not really pinned. The first is the fallback to the longest club still allowed from each lie. The second is that the in-bag flag decides whether a club can be suggested at all: the 4-iron is only ever left out. I want cases for the fallback from every lie that has one, and for the same bag with and without the 4-iron.

The single test builds the bag inline. It has a driver at 230, a 3-wood at 210, a 6-iron at 160, a 7-iron at 150, a wedge at 120 and the putter, all carried. A 4-iron at 190 is built with its last argument false, so it is not in the bag. The test then asks `IGClubCollection.INSTANCE.clubFor` for one distance per lie, and two from the tee. The fallback appears once, on the fairway at 220 m, where it gives the 3-wood. The in-bag flag appears only in a comment ("the 4-iron is not in the bag"). The rough case at 145 m becomes 155 m and resolves to the 6-iron. That result would be the same whether the 4-iron were carried or not, because 160 already reaches 155. So nothing fails if the flag were ignored.

To test the flag I need the same bag twice, differing only in whether the 4-iron is carried. Copying the seven-club list into a second test would let the two drift apart. Instead I pull the list into a small static helper that takes the 4-iron's in-bag value. The existing test calls it with false, which builds exactly the bag it builds today. I also give the 4-iron key a constant next to the other irons, so the new assertion can compare against it. The existing test's expectations stay as they are.

For the fallback I add a test on the usual bag with distances beyond every allowed club. From the tee at 300 m the answer should be the driver. From the fairway at 300 m it should be the 3-wood. The rough is the interesting one: at 250 m the woods would "reach" further, but they are banned there, so the answer must be the longest iron carried, the 6-iron. From a bunker at 200 m only the wedge is allowed, so it comes back however short it falls.

For the flag I pick a rough shot of 175 m, which the rule in the existing comment turns into 185 m. With the 4-iron left out, nothing allowed reaches 185, and the fallback gives the 6-iron. With the 4-iron carried, its 190 covers 185 and it becomes the shortest reaching club. On the same carried bag, the existing 145 m rough shot must still give the 6-iron. That shows the 4-iron is suggested only when it is needed, not simply because it is now present. This pair fails if the flag is ignored in either direction.

These expectations come from the rules the existing test already states: shortest club that reaches, no driver off the fairway, no woods and 10 m more from the rough, wedges only and 20 m more from a bunker, and the longest allowed club when nothing reaches. I have not assumed anything about exact-distance ties. Every chosen distance sits clearly short of or beyond a club's carry, so the result does not depend on whether the comparison is strict.

Each test replaces the shared bag through `setClubs`. The existing `@Before` and `@After` pair saves and restores the app's bag around every test, so the new tests need no cleanup of their own. Switching the bag twice inside one test is also safe, because the restore runs once at the end.

@@ -17,9 +17,17 @@
 public class IGClubCollectionTest {
     private static final ClubKey DRIVER = new ClubKey(ClubKind.WOOD, 1, null);
     private static final ClubKey WOOD_3 = new ClubKey(ClubKind.WOOD, 3, null);
+    private static final ClubKey IRON_4 = new ClubKey(ClubKind.IRON, 4, null);
     private static final ClubKey IRON_6 = new ClubKey(ClubKind.IRON, 6, null);
     private static final ClubKey IRON_7 = new ClubKey(ClubKind.IRON, 7, null);
     private static final ClubKey WEDGE = new ClubKey(ClubKind.PITCHING_WEDGE, null, null);
+
+    /** The usual bag; the 4-iron is carried only when asked for. */
+    private static List<Club> usualBag(boolean withFourIron) {
+        return Arrays.asList(new Club(DRIVER, 230, true), new Club(WOOD_3, 210, true), new Club(IRON_6, 160, true),
+                new Club(IRON_7, 150, true), new Club(WEDGE, 120, true), new Club(IRON_4, 190, withFourIron),
+                new Club(ClubKey.Companion.getPutter(), 0, true));
+    }
 
     private static ClubKey suggested(IGShapeType lie, double meters) {
         return IGClubCollection.INSTANCE.clubFor(lie, meters).getClubKey();
@@ -41,9 +49,7 @@
 
     @Test
     public void clubReachingThePinIsSuggestedByLie() {
-        IGClubCollection.setClubs(Arrays.asList(new Club(DRIVER, 230, true), new Club(WOOD_3, 210, true), new Club(IRON_6, 160, true),
-                new Club(IRON_7, 150, true), new Club(WEDGE, 120, true), new Club(new ClubKey(ClubKind.IRON, 4, null), 190, false),
-                new Club(ClubKey.Companion.getPutter(), 0, true)));
+        IGClubCollection.setClubs(usualBag(false));
 
         assertEquals(DRIVER, suggested(IGShapeType.kIGShapeTypeTee, 220));
         assertEquals(IRON_7, suggested(IGShapeType.kIGShapeTypeTee, 140));
@@ -55,4 +61,28 @@
         assertEquals(WEDGE, suggested(IGShapeType.kIGShapeTypeBunker, 90));
         assertEquals(ClubKey.Companion.getPutter(), suggested(IGShapeType.kIGShapeTypeGreen, 8));
     }
+
+    @Test
+    public void longestClubLeftWhenNothingReaches() {
+        IGClubCollection.setClubs(usualBag(false));
+
+        assertEquals(DRIVER, suggested(IGShapeType.kIGShapeTypeTee, 300));
+        assertEquals(WOOD_3, suggested(IGShapeType.kIGShapeTypeFairway, 300));
+        // Woods stay out of the rough even when no iron gets there.
+        assertEquals(IRON_6, suggested(IGShapeType.kIGShapeTypeRough, 250));
+        // The wedge is the only club out of a bunker, however far.
+        assertEquals(WEDGE, suggested(IGShapeType.kIGShapeTypeBunker, 200));
+    }
+
+    @Test
+    public void clubPutInTheBagBecomesSuggestable() {
+        IGClubCollection.setClubs(usualBag(false));
+        // 175 m plus 10 m out of the rough: the 6-iron is the longest carried.
+        assertEquals(IRON_6, suggested(IGShapeType.kIGShapeTypeRough, 175));
+
+        IGClubCollection.setClubs(usualBag(true));
+        assertEquals(IRON_4, suggested(IGShapeType.kIGShapeTypeRough, 175));
+        // The 6-iron still covers the shorter shot.
+        assertEquals(IRON_6, suggested(IGShapeType.kIGShapeTypeRough, 145));
+    }
 }
